A package whose extends clauses loop back on themselves makes package lookup in a library recurse until the stack overflows. Examples are P extends Q while Q extends P, or a package that extends itself. Both creating packages by qualified name and resolving names through super packages hit this, so one malformed library brings the whole load down with a StackOverflowError instead of a readable problem. Lookups through such a cycle should end as "not found", and the library's error list should get one clear message naming the package and the name being searched.

Package lookup in this library is built from three private methods that call each other. `searchPackage(String)` walks a qualified name segment by segment from the root. For each segment, `searchPackage(MPackage, String)` first looks among the direct sub-packages. When that fails, it hands over to `searchPackageInPackageRedefinition`, which tries the same name inside every package in `getExtendsPackages()`. It does this by building a new qualified name and calling `searchPackage(String)` again. In the replaceable case it also retries from the super package's parent. `createPackage(String)` uses the same per-segment search before deciding to create anything.

None of these methods remembers where it has already been. The recursion only ends when a lookup finds a sub-package directly or runs out of extends clauses. If the extends graph has a cycle, neither happens. Take top-level packages P and Q, where P extends Q, Q extends P, and neither contains X. `createPackage("P.X")` finds P under the root, then asks for X in P. X is not a direct child, so the search moves to Q's extends view and searches "Q.X". That finds Q, asks for X in Q, follows Q's extends to "P.X", asks for X in P again, and so on until the stack overflows. A package that extends itself, A extends A, loops the same way through "A.X". Modelica does not allow these libraries, but the parser and model builder accept them, so the lookup has to survive them.

The cure is to track which lookups are currently in progress and stop when one repeats. The natural unit is the pair (package, segment) at the point where extends clauses are expanded, in `searchPackageInPackageRedefinition`. Every loop has to pass through that method, because direct sub-package matches never recurse. The name reaching that method is always a single segment: `createPackage` and `searchPackage(String)` only ever pass segments from `ModelicaUtil.segments`. So `ModelicaUtil.qualified(mpackage.getQualifiedName(), name)` gives a unique key per pair. "A" with "B" and "A.B" with "C" cannot collide, because a segment holds no dot. The key also uses the same qualified names through which package refs are resolved anyway.

The set has to be a stack of pending lookups, not a record of everything seen. I add the key on entry and remove it in a `finally` once the method returns. A global "visited" set would be wrong. Two different extends paths can legitimately pass through the same (package, segment) pair and then continue with different remaining segments, for example "Q.X.Y" and then "Q.X.Z". A completed visit that was remembered would wrongly block the second one. When the key is removed on the way out, only a lookup that is really still running on the stack counts as a cycle.

To thread the set through, the methods take it as an extra parameter. `searchPackage(String)` and `searchPackage(MPackage, String)` gain a `Set<String> pending` argument and pass it down, and the redefinition method passes it back into its recursive `searchPackage` calls, including the replaceable-package branch. All three are private, so no other code depends on their signatures. The only entry from outside is `createPackage(String)`. It passes a fresh `HashSet` for every segment, because each segment lookup is a separate search with nothing pending. `java.util.HashSet` and `java.util.Set` become imports.

I considered a depth limit instead. It would be simpler to thread through, but any number I picked would be arbitrary. It would cut off deep but valid hierarchies or let a cycle run for a long time before stopping, and it could not say what went wrong. I also considered putting a guard on `searchPackage(String)` keyed by the full qualified name. That does stop the P/Q loop, but the place where cycles actually arise is the expansion of extends, and guarding there gives a message that can name the package whose extends clauses loop.

When a repeat is found, the method returns null. To every caller this reads as "not found through this super package", and the search goes on to the remaining extends clauses or the replaceable retry, then unwinds normally. For `createPackage` this means the missing segment is created under the current package, which matches what it does for any other unresolved name.

A silent null would hide the broken library, so the cycle is also reported in `errors`. `getErrors()` returns the same live list that the library factory passes into its compilation context, so the message appears next to the other load problems. The same cycle is met by every lookup that crosses it, so a small helper adds the message only if that exact text is not already in the list. Acyclic libraries never reach the helper. Tests that expect an empty error list therefore keep passing.

Walking the P/Q example through the new code: asking for X in P adds "P.X" to pending and follows Q. Asking for X in Q adds "Q.X" and follows P. Asking for X in P again finds "P.X" already pending, records "Cyclic extends in package P while searching for X", and returns null. Q's loop then checks the replaceable case. `ModelicaUtil.getRoot("X")` is "X", which is not "P", so Q's loop ends and returns null. The finally removes "Q.X", and P's loop ends the same way. `createPackage("P.X")` then creates X under P, and the error list holds exactly one entry. Before, the same call ended in a StackOverflowError.

For A extends A, the first expansion pends "A.X" and searches "A.X" from the root. It reaches A directly as a child of the root, then tries the redefinition for (A, X) again, hits the pending key, reports and returns null. The replaceable check compares "X" with "A", fails, and the lookup ends with null.

Non-cyclic behaviour is unchanged. Direct sub-package matches return before the guard is touched. The order of extends clauses and the replaceable retry are the same. Found results are returned as soon as they appear. A package that extends one of its own children, or a child that extends its parent, does not revisit a pending pair, because the package differs at each level, so those cases are not reported as cycles.

Tests should cover three things. First, mutual extends between two packages, and a package extending itself. In both, `createPackage` must return normally and `getErrors()` must contain exactly one cycle message, even after repeated lookups through the same cycle. Second, a diamond where two extends clauses reach the same super package. The second path must still resolve a nested name, which shows that pending entries are released. Third, an ordinary library must still report an empty error list.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package and class directory for one library. Lookups try the system library first, then this
@@ -114,8 +116,8 @@
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			// The search also follows extends packages, so a segment found through a super package
-			// is reused rather than created.
-			foundPackage = searchPackage(currentPackage.getValue(this), name);
+			// is reused rather than created. Each segment search starts with no pending lookups.
+			foundPackage = searchPackage(currentPackage.getValue(this), name, new HashSet<String>());
 			if (foundPackage==null) {
 				foundPackage = createPackage(currentPackage, name);
 				currentPackage.getValue(this).getSubPackages().add(foundPackage);
@@ -195,8 +197,9 @@
 
 	/**
 	 * Unlike createPackage, returns null at the first segment not found and creates nothing.
-	 */
-	private MPackageRef searchPackage(String qpname) {
+	 * pending holds the extends lookups still in progress, see searchPackageInPackageRedefinition.
+	 */
+	private MPackageRef searchPackage(String qpname, Set<String> pending) {
 		if (qpname==null || qpname.length()==0)
 			return rootPackageRef;
 		String[] names = ModelicaUtil.segments(qpname);
@@ -204,7 +207,7 @@
 		MPackageRef foundPackage;
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
-			foundPackage = searchPackage(currentPackage.getValue(this), name);
+			foundPackage = searchPackage(currentPackage.getValue(this), name, pending);
 			currentPackage = foundPackage;
 			if (currentPackage==null)
 				return null;
@@ -212,32 +215,51 @@
 		return currentPackage;
 	}
 	
-	private MPackageRef searchPackage(MPackage currentPackage, String name) {
+	private MPackageRef searchPackage(MPackage currentPackage, String name, Set<String> pending) {
 		for (MPackageRef subPackageRef : currentPackage.getSubPackages()) {
 			if (name.equals(subPackageRef.getValue(this).getName())) {
 				return subPackageRef;
 			}
 		}
-		return searchPackageInPackageRedefinition(currentPackage, name);
+		return searchPackageInPackageRedefinition(currentPackage, name, pending);
 	}
 	
 	/**
 	 * Tries name inside each extended package. If the name starts with that package's own name, it
 	 * also tries from the package's parent, for the replaceable package case.
-	 */
-	private MPackageRef searchPackageInPackageRedefinition(MPackage mpackage, String name) {
-		MPackageRef result = null;
-		for (MPackageRef superPackage : mpackage.getExtendsPackages()) {
-			result = searchPackage(ModelicaUtil.qualified(superPackage.getValue(this).getQualifiedName(), name));
-			if (result!=null)
-				return result;
-			else if (superPackage.getValue(this).getParent()!=null && ModelicaUtil.getRoot(name).equals(superPackage.getValue(this).getName())) {
-				// replaceable package case.
-				result = searchPackage(ModelicaUtil.qualified(superPackage.getValue(this).getParent().getValue(this).getQualifiedName(), name));
+	 * A lookup of name in mpackage that is already pending comes from a cycle of extends clauses:
+	 * it is reported once in the errors and treated as not found, so the search ends.
+	 */
+	private MPackageRef searchPackageInPackageRedefinition(MPackage mpackage, String name, Set<String> pending) {
+		String key = ModelicaUtil.qualified(mpackage.getQualifiedName(), name);
+		if (!pending.add(key)) {
+			reportCyclicExtends(mpackage, name);
+			return null;
+		}
+		try {
+			MPackageRef result = null;
+			for (MPackageRef superPackage : mpackage.getExtendsPackages()) {
+				result = searchPackage(ModelicaUtil.qualified(superPackage.getValue(this).getQualifiedName(), name), pending);
 				if (result!=null)
 					return result;
+				else if (superPackage.getValue(this).getParent()!=null && ModelicaUtil.getRoot(name).equals(superPackage.getValue(this).getName())) {
+					// replaceable package case.
+					result = searchPackage(ModelicaUtil.qualified(superPackage.getValue(this).getParent().getValue(this).getQualifiedName(), name), pending);
+					if (result!=null)
+						return result;
+				}
 			}
-		}
-		return result;
+			return result;
+		} finally {
+			// Another extends path may look up the same name again once this one is done.
+			pending.remove(key);
+		}
+	}
+	
+	private void reportCyclicExtends(MPackage mpackage, String name) {
+		String message = "Cyclic extends in package " + mpackage.getQualifiedName() + " while searching for " + name;
+		// Every lookup crossing the same cycle meets it again, keep a single entry.
+		if (!errors.contains(message))
+			errors.add(message);
 	}
 }
